When a fetched response parses but something goes wrong while it is being applied, the fetch never finishes: the exception escapes the handler, the listener hears nothing, the retry state is not cleared and the command does not reach Done. Unexpected failures during parsing do finish, but unlike JSON and IO failures they never appear in analytics.

Any exception thrown while parsing, storing or applying a response should end the fetch as an error: counted, logged to analytics, reported to the listener and not retried. Existing JSON and IO error reports, and the success outcome, should stay as they are.

The comment at the top of the class promises that every path, success or failure, clears the retry state in ConfigMeta and transitions to Done. The code keeps that promise only up to the point where the payload has been parsed. The last catch closes before the Experiments collaborator is fetched, and everything from there on, including the change index bookkeeping, runs with nothing around it. An exception thrown in that stretch leaves onCommand directly.

The consequence is worse than a lost log line. The lines that call clearRetry, tell the listener and request the transition to Done all sit at the end of the method, after the applying work. If that work throws, none of them runs. Fetching hands its command to this state through requestTransitionTo, so the machine is probably left sitting in this state with a command that nobody completes, and the caller waits for a callback that does not come.

There is a second, smaller gap in the same place. The JSONException and IOException handlers both build a parameter map with a detail text and call logDataReceivedEvent. The general Exception handler raises the error counter, prints the stack trace and calls the listener, but sends no event. So the failures that nobody anticipated, which are the ones most worth knowing about, are exactly the ones missing from analytics.

Both gaps have the same cause: there is no single way to end a command in failure. Each catch spells out the whole sequence again, and the copies have already drifted apart. Adding a fourth copy around the applying code would close the first gap and leave the shape that produced the second. I prefer one method that ends the command with an error, and handlers that only choose the error and the detail text.

For the applying code I want it covered by the try that already exists, not by a second one. The natural form is to give it a method of its own and call it as the last step inside that try. The alternative is to push the three catches below the applying code, which makes one very long try block and a method that is harder to read than today's. With a separate method the applying statements stay as they are, and onCommand reads as parse, store, apply, finish.

The price is a long argument list, because applying needs the experiments, the feature JSON, the properties, the change index map, the change index, the request id and the duration. A small holder class would shorten the call, but every use inside the applying code would then have to change for no gain in behaviour. I also keep reading the request id and the duration right after parsing, at the same moment as now, because reading them later could change the logged duration if the fetcher happens to compute it on demand.

Once applying happens inside the try, the variables declared ahead of it with null and zero lose their reason to exist. The comment there says they are declared outside so the later steps can use them, which stops being true. They become ordinary locals declared where they get their value. The change index map stays where it is, since it is created once and filled by the parser.

The success ending must stay outside the try. If onSuccess were called inside it and a listener threw, the general handler would catch that and call onError on the same listener, so one completed fetch would report both outcomes. Keeping recordCurrentAppVersion, clearRetry, onSuccess and the transition after the try means a full reply that succeeds finishes in the same order as today.

Sending an event from the general handler brings a risk of its own. That handler can be reached because analytics itself threw, and calling analytics again may well throw a second time. Today the listener is still told in that situation, since the handler makes no analytics call. To avoid losing that, the shared ending guards only the analytics part: a RuntimeException there is printed, and the listener call, clearRetry and the transition still follow. The JSON and IO handlers gain the same protection.

Take a reply whose experiments parse cleanly but where applying throws an IllegalStateException with the message "bad state". Under the present lines the exception leaves onCommand, the error counter does not move, the listener gets neither callback, and Done is never requested. Under the new lines the general handler catches it, the counter goes up by one, an event is logged with the detail "Unexpected Exception", and onError receives a NOT_VALID_JSON error whose text is the exception's toString. Then clearRetry runs and Done is requested.

Now take a RuntimeException thrown by a parser 250 milliseconds after the command's start time. Today the listener gets a NOT_VALID_JSON error and the command ends, but analytics sees nothing. Afterwards the listener gets the same error, and analytics also receives that error's code, an elapsed time of about 250 and the same detail text as above. An IOException in the same spot keeps its IO category and its "IO Exception" detail, so existing reports do not shift.

I keep NOT_VALID_JSON for failures while applying, even though the name fits loosely. It is what the general handler already reports for anything unexpected, and a new category would be a wider change that listeners elsewhere might not expect. The detail text in analytics is enough to separate these cases from real malformed JSON, which keeps "JSON Exception".

One limit is worth stating. Applying is not undone when it fails halfway, and by then the response may already be stored under its ETag. This work does not reorder storage and applying, because that would alter what happens when storing fails. Whether a later fetch then gets a 304 for content that was never fully applied still has to be checked. On such a failure recordCurrentAppVersion is not called, which matches the other error paths.

Tests should make a collaborator throw while applying and check that onError is called once, onSuccess never, that retry is cleared and that Done is requested. A second case should throw an unchecked exception from parsing and expect one analytics event with the new detail. A third should make analytics throw as well and confirm that the listener and the transition still happen. A plain successful reply should still record the app version, clear retry and call onSuccess before Done.

@@ -2,8 +2,9 @@
  * Turns a finished fetch into applied configuration. A 304 reply only refreshes bookkeeping. Any
  * other reply is parsed into experiments, feature JSON and a property map; the response is cached
  * by ETag and the per-user ETag mapping is updated. The experiments are then applied and the
- * snapshot holder and analytics refreshed. Every path, success or failure, clears the retry state
- * in ConfigMeta and transitions to Done, so parse and IO failures are never retried.
+ * snapshot holder and analytics refreshed. A failure at any of these steps is counted, logged to
+ * analytics and handed to the listener. Every path, success or failure, clears the retry state
+ * in ConfigMeta and transitions to Done, so parse, IO and apply failures are never retried.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -57,17 +58,6 @@
         // Filled by parseJSONPayload as a side effect and later handed to ConfigOverrides along
         // with the parsed properties.
         HashMap<String, String> changeIndexMap = new HashMap<String, String>();
-        // Declared outside the try so the steps after parsing can use them; every catch returns
-        // before those steps run.
-        String reqId = null;
-        long t_ms = 0;
-
-        List<Experiment> exp = null;
-        HashMap<PropertyKey, Object> lt = null;
-        JSONObject ft = null;
-        JSONObject originalJSON = null;
-
-        String changeIndex = null;
 
         try {
             // HTTP 304 Not Modified means the server's copy matches what is cached, so nothing is
@@ -82,16 +72,16 @@
                 return null;
             }
 
-            originalJSON = f.fetcher.getJsonPayload();
+            JSONObject originalJSON = f.fetcher.getJsonPayload();
 
             // All three parsers read the same payload; the null checks below treat a null result
             // as an absent section.
-            exp = parser.parseExperimentsJson(meta, f.fetcher.getPayload(), null);
-            ft = parser.parseFeatureJson(meta, f.fetcher.getPayload());
-            lt = parser.parseJSONPayload(meta, f.fetcher.getPayload(), null, changeIndexMap);
-
-            reqId = f.fetcher.getRequestId();
-            t_ms = f.fetcher.getDuration();
+            List<Experiment> exp = parser.parseExperimentsJson(meta, f.fetcher.getPayload(), null);
+            JSONObject ft = parser.parseFeatureJson(meta, f.fetcher.getPayload());
+            HashMap<PropertyKey, Object> lt = parser.parseJSONPayload(meta, f.fetcher.getPayload(), null, changeIndexMap);
+
+            String reqId = f.fetcher.getRequestId();
+            long t_ms = f.fetcher.getDuration();
 
             String etag = f.fetcher.getETag();
             // Only experiments or feature JSON count as new content; a payload carrying only
@@ -112,51 +102,53 @@
                 updateYUIDMapping(f);
             }
 
-            // changeIndex stays null when there is no JSON payload; the checks at the end skip
-            // both null and empty values.
+            // changeIndex stays null when there is no JSON payload; the checks in applyPayload
+            // skip both null and empty values.
+            String changeIndex = null;
             if (originalJSON != null) changeIndex = originalJSON.optString("changeIndex");
+
+            // Applying stays inside the try, so a failure there also ends the command.
+            applyPayload(f, exec, exp, ft, lt, changeIndexMap, changeIndex, reqId, t_ms);
         } catch (JSONException e) {
             // Malformed JSON ends the command as an error with no retry, unlike fetch errors,
             // which Fetching sends to WaitingNextRetry.
-            ConfigManagerError err = new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString());
-
-            ConfigManagerImpl.increaseErrorCounter();
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put(Analytics.PARAM_DETAIL, "JSON Exception");
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(err.getCode(), System.currentTimeMillis() - f.startTime, params);
-            }
-            if (f.listener != null) {
-                f.listener.onError(err);
-            }
-            configMeta.clearRetry();
-            exec.requestTransitionTo(Done.class, f);
+            finishWithError(f, configMeta, exec,
+                    new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString()), "JSON Exception");
             return null;
         } catch (IOException e) {
-            ConfigManagerError err = new ConfigManagerError(ConfigManagerError.Category.IO, e.toString());
-
-            ConfigManagerImpl.increaseErrorCounter();
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put(Analytics.PARAM_DETAIL, "IO Exception");
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(err.getCode(), System.currentTimeMillis() - f.startTime, params);
-            }
-            if (f.listener != null) {
-                f.listener.onError(err);
-            }
-            configMeta.clearRetry();
-            exec.requestTransitionTo(Done.class, f);
+            finishWithError(f, configMeta, exec,
+                    new ConfigManagerError(ConfigManagerError.Category.IO, e.toString()), "IO Exception");
             return null;
         } catch (Exception e) {
-            ConfigManagerImpl.increaseErrorCounter();
+            // Anything unexpected, whether thrown while parsing, storing or applying.
             e.printStackTrace();
-            if (f.listener != null) {
-                f.listener.onError(new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString()));
-            }
-            configMeta.clearRetry();
-            exec.requestTransitionTo(Done.class, f);
-            return null;
-        }
+            finishWithError(f, configMeta, exec,
+                    new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString()), "Unexpected Exception");
+            return null;
+        }
+
+        // The success ending stays outside the try, so an exception from onSuccess here is not
+        // reported to the same listener as an error.
+        // The recorded version feeds Starting's check that compares recorded and current app
+        // versions.
+        configMeta.recordCurrentAppVersion();
+        configMeta.clearRetry();
+        if (f.listener != null) {
+            f.listener.onSuccess();
+        }
+        exec.requestTransitionTo(Done.class, f);
+        return null;
+    }
+
+    /**
+     * Applies a parsed payload to the experiments, the snapshot holder and analytics, then records
+     * its change index. It does not end the command; the caller does that for success and failure.
+     */
+    private void applyPayload(FetchCommand f, CommandExecution exec, List<Experiment> exp,
+                              JSONObject ft, HashMap<PropertyKey, Object> lt,
+                              HashMap<String, String> changeIndexMap, String changeIndex,
+                              String reqId, long t_ms) {
+        ConfigMeta configMeta = exec.getSystem().getCollaborator(ConfigMeta.class);
 
         //OK to proceed if exp==null && lt == null, this is an valid json document too!
         Experiments experiments = exec.getSystem().getCollaborator(Experiments.class);
@@ -212,16 +204,30 @@
         if (ConfigManagerImpl.getAnalytics() != null && !(changeIndex == null) && !changeIndex.equals("")) {
             ConfigManagerImpl.getAnalytics().setBatchParams("_ycupdidx", changeIndex);
         }
-
-        // The recorded version feeds Starting's check that compares recorded and current app
-        // versions.
-        configMeta.recordCurrentAppVersion();
+    }
+
+    /**
+     * Ends the command as an error with no retry: counts it, logs it to analytics with the given
+     * detail, tells the listener, clears the retry state and transitions to Done.
+     */
+    private void finishWithError(FetchCommand f, ConfigMeta configMeta, CommandExecution exec,
+                                 ConfigManagerError err, String detail) {
+        ConfigManagerImpl.increaseErrorCounter();
+        try {
+            if (ConfigManagerImpl.getAnalytics() != null) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put(Analytics.PARAM_DETAIL, detail);
+                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(err.getCode(), System.currentTimeMillis() - f.startTime, params);
+            }
+        } catch (RuntimeException e) {
+            // Analytics may be what failed in the first place; the command must still end.
+            e.printStackTrace();
+        }
+        if (f.listener != null) {
+            f.listener.onError(err);
+        }
         configMeta.clearRetry();
-        if (f.listener != null) {
-            f.listener.onSuccess();
-        }
         exec.requestTransitionTo(Done.class, f);
-        return null;
     }
 
     /**
